The byte-count-to-size helper is called whenever a file size is shown, often while list rows are being bound. Each call builds a fresh DecimalFormat with US symbols, formats the quotient into a string and parses that string back into a float. It also recomputes the four unit thresholds every time. The dp-to-pixel helper also fetches application resources it never uses. Both conversions should do only the work their results need. Every size value must stay exactly what it is today, including ties at the third decimal, the KB/MB/GB choice and the fixed result for a tebibyte or more.

Today getStringSizeLengthFile picks a unit by comparing the long length against float thresholds of 1024², 1024³ and 1024⁴. It divides by the unit below the threshold that was crossed and then rounds the float quotient to two decimals in a roundabout way. It constructs a DecimalFormat with the pattern "0.00" and US symbols, formats the quotient to text, and feeds that text to Float.parseFloat. Of the three classes involved, DecimalFormat is by far the most expensive to build: it parses its pattern and resolves symbols each time. The format call then allocates buffers and a string, and parseFloat scans that string again. None of this reaches the caller, who only gets a float. The four local float constants are also recomputed on every call. They never change.

dpToPixels has a smaller waste of the same kind. It assigns FacebookSdk.getApplicationContext().getResources() to a local r that is never read, while the computation itself uses Resources.getSystem(). Pixel conversions usually run during layout and binding, so each call pays for a lookup that has no effect on the result.

For the size helper I want the same float values with no formatter and no string. What the old path computes can be stated arithmetically. DecimalFormat, in its default HALF_EVEN mode, rounds the quotient to the nearest hundredth, with exact halves going to the even neighbour. parseFloat then returns the float nearest to that two-decimal number. So the result is "the nearest float to the quotient rounded half-even to hundredths". I only need to reproduce that value exactly.

The quotient is a float, so it has at most 24 significant bits. Multiplying it by 100.0 in double adds at most seven bits, which stays well inside double's 53. The product is therefore exact, and no rounding creeps in before the real rounding step. Math.rint rounds a double to the nearest integer with ties to even, which matches HALF_EVEN. For every non-negative length the branches accept, the quotient is at most 1024, so the integer count of hundredths is at most 102400. That fits in 24 bits and converts to float exactly. Dividing that exact float by 100f is a single IEEE division, and its result is the float nearest to the true value of n/100. That is the float parseFloat returns for the decimal text "n/100". The arithmetic path gives bit-for-bit the same answer as the format-and-parse path, and this exactness is why I prefer it over a cheaper-looking Math.round. Math.round rounds halves up and would turn 0.125 into 0.13 where today's code gives 0.12.

I also considered keeping DecimalFormat in a static field so it is built only once. That still leaves the string round trip on every call. Sharing a DecimalFormat across threads is also unsafe, because the class is not thread-safe and these helpers are static and may be called from background work. A ThreadLocal would fix the safety but keep the allocation of the output string and the parse. BigDecimal with setScale(2, RoundingMode.HALF_EVEN) would be correct too, but it still allocates objects per call. The rint-and-divide form allocates nothing and is short enough to explain in a comment.

The thresholds become private static final floats. Their initialisers are written the same way as the old locals, as each unit times 1024, so they are the same powers of two. The comparisons and divisions keep their present promotions. The long length is still promoted to float against a float constant, and length / SIZE_KB is still a long divided by a float, giving a float. The quotient the rounding sees is therefore identical to today's. These constants are private and new, so no caller can depend on them. The rounding step goes into a small private helper, so the three branches stay as readable as they are now.

Take 1,572,864 bytes, the example already used in the method's comment. It is not below 1024², so the first test fails. It is below 1024³, so it is divided by 1024², giving exactly 1.5f. Today that formats to "1.50" and parses back to 1.5f. With the new arithmetic, 1.5 times 100.0 is exactly 150.0, rint leaves it at 150, and 150f / 100f is 1.5f. Now take 128 bytes. The quotient is exactly 0.125f, and times 100 that is 12.5, an exact tie. DecimalFormat's half-even rule gives "0.12" and parseFloat gives 0.12f. Math.rint(12.5) is 12.0, so the new path gives 12f / 100f, the float nearest to 0.12, the same 0.12f. Zero gives 0 in both paths.

The fall-through for lengths of one tebibyte or more still returns the KB constant, which is 1024.0f, exactly as the old sizeKb did. The comment explaining that stays and now names the constant. The comment about formatting with a point regardless of locale no longer applies, because nothing is formatted any more. The locale independence it protected now holds by construction. I drop that comment. The method's doc comment says the value is "formatted as "1.50" and parsed back to 1.5", which will be false, so I reword it to describe the rounding and add the half-even tie case. That way nobody later "fixes" 0.12 into 0.13 without knowing it changes results.

Negative lengths are not file sizes, so no caller should pass them. Even so, for small negative values the behaviour matches. For example, -128 gives -0.12f in both paths, and a tiny negative quotient rounds to negative zero in both. Only for absurdly large negative inputs could the hundredths count exceed 24 bits and the two paths start to differ. I note this in the reasoning rather than adding a guard for input nobody rightly supplies.

Removing the unused local from dpToPixels has one effect a caller could observe. The method no longer calls FacebookSdk.getApplicationContext(), so it no longer fails when that SDK is not yet initialised. Its pixel result cannot change, because it never depended on that local. The doc comment about using the system display density remains true. The Resources import stays, since Resources.getSystem() still uses it. The FacebookSdk import stays too, because the device size helpers still go through it.

The imports for DecimalFormat, DecimalFormatSymbols and Locale become dead once the size helper stops formatting. Nothing else in the class uses them, so I remove them with the code that needed them. No public name, signature or return value changes, so every existing caller compiles and receives the same numbers.

A unit test should compare the new method against the old format-and-parse expression for a sweep of lengths. It should cover zero, 128 (the tie), 1023, 1024, 1536, one below and exactly at 1024², 1,572,864, one below and exactly at 1024³, one below 1024⁴, and 1024⁴ itself, which must give 1024.0f. The test should assert equality with Float.floatToIntBits so that any drift in the last bit shows up. A randomized sweep over the MB and GB ranges would add confidence that the float quotient and the rounding agree everywhere.

@@ -28,13 +28,10 @@
 import com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.model.jsonData;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class Utils {
 
@@ -250,39 +247,49 @@
      * density 2.75 gives 27.5, which the cast truncates to 27.
      */
     public static int dpToPixels(double dp){
-        Resources r = FacebookSdk.getApplicationContext().getResources();
         double px = dp * (Resources.getSystem().getDisplayMetrics().density);
         return (int)px;
     }
 
+    // Each unit is the previous one times 1024, and every value is a power of two, so float
+    // holds them exactly. They never change, so they are worked out once instead of per call.
+    private static final float SIZE_KB = 1024.0f;
+    private static final float SIZE_MB = SIZE_KB * SIZE_KB;
+    private static final float SIZE_GB = SIZE_MB * SIZE_KB;
+    private static final float SIZE_TERRA = SIZE_GB * SIZE_KB;
+
     /**
      * Returns only the number, not the unit, so the caller cannot tell KB from MB or GB. For
-     * example, 1,572,864 bytes is under 1024³, so it is divided by 1024², formatted as "1.50" and
-     * parsed back to 1.5. Anything under 1 MiB, including 0, is given in KB.
+     * example, 1,572,864 bytes is under 1024³, so it is divided by 1024², giving 1.5, which
+     * already has at most two decimals. Anything under 1 MiB, including 0, is given in KB.
+     * The quotient is rounded to two decimals with ties to even, so 128 bytes (0.125 KB)
+     * gives 0.12, not 0.13.
      */
     public static float getStringSizeLengthFile(long length) {
 
-        // The number is formatted with a point whatever the device's locale, so that parseFloat reads it.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-        // Each unit is the previous one times 1024, and every value is a power of two, so float
-        // holds them exactly.
-        float sizeKb = 1024.0f;
-        float sizeMb = sizeKb * sizeKb;
-        float sizeGb = sizeMb * sizeKb;
-        float sizeTerra = sizeGb * sizeKb;
-
-
-        if (length < sizeMb) {
-            return Float.parseFloat(df.format(length / sizeKb));
-        } else if (length < sizeGb) {
-            return Float.parseFloat(df.format(length / sizeMb));
-        } else if (length < sizeTerra) {
-            return Float.parseFloat(df.format(length / sizeGb));
-        }
-         // Lengths of one tebibyte or more skip every branch and return the constant 1024 rather
-         // than a scaled size.
-         return sizeKb;
+        if (length < SIZE_MB) {
+            return roundToHundredths(length / SIZE_KB);
+        } else if (length < SIZE_GB) {
+            return roundToHundredths(length / SIZE_MB);
+        } else if (length < SIZE_TERRA) {
+            return roundToHundredths(length / SIZE_GB);
+        }
+         // Lengths of one tebibyte or more skip every branch and return the constant 1024 (SIZE_KB)
+         // rather than a scaled size.
+         return SIZE_KB;
+    }
+
+    /**
+     * Gives the same float that formatting with "0.00" and parsing the text back would, without
+     * building a formatter or a string. The value has at most 24 significant bits, so value * 100
+     * is exact in double. Math.rint breaks ties to even like DecimalFormat's default HALF_EVEN
+     * mode. For every size the branches above produce, the whole number of hundredths is at most
+     * 102400 and so is exact in float. The single float division by 100 therefore yields the float
+     * nearest to the two-decimal number, which is what parseFloat returns for its text.
+     */
+    private static float roundToHundredths(float value) {
+        double hundredths = Math.rint(value * 100.0);
+        return (float) hundredths / 100f;
     }
 
 
